Video packets whose payload opens with the short three-byte start code (00 00 01) are silently skipped today, because only the four-byte 00 00 00 01 form reaches the decoder. Such packets should be decoded as well, so these streams show frames instead of timing out.

Inside the packet loop, a packet whose first byte is not 0xFF goes to the decoder only when byte 0 is 0 and byte 3 is 1. That matches a four-byte start code, 00 00 00 01. Streams that frame their units with the shorter 00 00 01 start code have the 1 at index 2. Byte 3 is then the unit type, for example 0xB6 for a VOP, so the condition fails. Such a packet is skipped without a word and the loop reads the next one. If every packet in the stream uses the short form, all 60 tries are used up and getBitmap returns null. With a null bitmap the finally block disconnects, so the stream never shows a picture.

I want the start-code test in one small helper that takes the buffer and the frameLength returned by getDataPacket, rather than a longer condition written inline. The helper keeps today's rule as it is: byte 0 is 0 and byte 3 is 1, so every packet of at least four bytes accepted now is still accepted. It adds a second rule for 0, 0, 1 in bytes 0 to 2. I keep the existing outer test on byte 0 and replace only the inner test on byte 3. That keeps the brace structure and the flow into processFrame, isVideoStale and grabCurrentFrame unchanged.

The helper also looks at the length. Today a packet shorter than four bytes still has byte 3 checked, and that byte is left over from an earlier packet in the reused buffer. The helper needs frameLength of at least 4 for the four-byte rule and at least 3 for the short one. Leftover bytes can therefore no longer send a truncated packet to processFrame. The 0xFF branch and the login are not touched, and the comment above the check is rewritten to describe both forms.

For example, take a 5000-byte packet that starts 00 00 01 B6. Today byte 3 is 0xB6, so it is skipped. With the new rule bytes 1 and 2 are 0 and 1, so processFrame receives it with length 5000. A packet that starts 00 00 00 01 passes both now and afterwards. A packet that starts 00 12 34 01 also still passes, because the old rule stays as it is. A test should pin all three cases, and also a 2-byte packet, which must be rejected whatever the stale buffer holds.

@@ -91,6 +91,17 @@
             return -9;
         x = ResourceUtils.readIntoBuffer(is, buf, 0, x);
         return x;
+    }
+
+    // true when the first len bytes of buf open with a 4-byte (checked on bytes 0 and 3) or a
+    // 3-byte (00 00 01) video start code
+    boolean isVideoStartCode(byte[] buf, int len)
+    {
+        if (len < 3 || buf[0] != 0)
+            return false;
+        if (len >= 4 && buf[3] == 1)
+            return true;
+        return buf[1] == 0 && buf[2] == 1;
     }
 
 
@@ -178,9 +189,10 @@
 else
                      if (videoBuffer[0] == 0)
                     {
-                        // Only packets whose bytes 0 and 3 are 0 and 1 reach the decoder; any
-                        // other packet is skipped and the loop reads the next one.
-                        if (videoBuffer[3] == 1)
+                        // Only packets opening with a 4-byte start code (bytes 0 and 3 are 0 and 1)
+                        // or a 3-byte one (00 00 01) reach the decoder; any other packet is
+                        // skipped and the loop reads the next one.
+                        if (isVideoStartCode(videoBuffer, frameLength))
                         {
                             if (processFrame(videoBuf, 0, frameLength, width, height))
                             {
